The comparison table shows cost, CO2 and kWh for low, average and high households beside the user's own figures, but leaves the user to subtract one row from another to see how far apart they are. Let a tap on the table switch the other households' rows to their signed difference from the user's row, and a second tap switch back. The headings and the user's own row stay as they are in both views. The page should still open on today's figures, and the chosen view should survive a rotation. Differences must agree with the whole numbers on screen.

The page exists to answer one question: how does my usage compare with other households? The table only half answers it. Each row carries a label and three whole numbers, and the gap between the user and the average household, which is the thing worth knowing, has to be worked out by eye across two rows and three columns.

The cause sits in how the rows are built. Every figure is cast to int and turned into text on the spot, with Integer.toString or String.valueOf, and the row receives nothing but strings. Once a row exists its numbers are gone, so nothing later can compare it with another. The texts are also set only once, inside the loop that inflates the row layouts, so there is no way to refresh them afterwards.

So two things are needed: rows that remember their numbers, and one place that writes the figures into views that already exist. I give ComparisonRow a second constructor taking a label and three ints. It delegates to the string constructor, so the displayed text is the same as before, and then keeps the ints. The heading row continues to use the string constructor, because its cells are words and it has no numbers to keep.

I could parse the strings back into integers when a difference is wanted, but that would make the display format a hidden input to arithmetic, and it would fail on the headings. Another route is to build a second full list of rows at creation time. That would work too, yet it means two lists to keep in the same order, including the branch that places the user before or after the average. Deriving a difference row on demand from the one list avoids that duplication.

The arithmetic uses the truncated ints, not the raw doubles. Suppose the user's usage is 2500.7 kWh and the average is 3100.2. The present lines show 2500 and 3100, and the new ones show the same when the page opens. After a tap the average row reads +600. Subtracting the doubles gives 599.5, which truncates to 599, and anyone checking against the numbers they have just seen would find the table wrong by one. Agreement with the visible figures matters more here than a fraction of a unit.

For a low household at 1500.9 kWh the same user sees 1500 today, and -1000 after a tap. A positive difference gets an explicit plus sign, because a bare 600 in that mode looks just like an ordinary figure. A difference of zero is shown as 0 with no sign. That also covers values less than a unit apart that truncate alike, such as 2500.2 and 2500.9, where both rows already show 2500.

The user's own row stays in actual figures in both modes. Subtracting it from itself would give three zeros and remove the reference point that makes the other rows meaningful. The heading row stays too, since the units are the same either way. I skip the heading by its index and the user's row by identity, through a field that holds the row object. Identity is stricter than matching the label, which is how the emphasis works: that comment says any row whose label equals youLabel is emphasised. Difference rows keep their label, and the emphasis is applied once when the views are inflated, so switching never disturbs it.

The loop still inflates each layout, sets the label and finds the three figure views, which the emphasis probably needs as well. It no longer sets their texts. Each inflated view goes into a list at the same index as its row, and one method fills the figures for the current mode. It is called once after the loop and again on every tap. I keep my own list of views instead of asking the table for its children, because the table's layout may hold children that are not rows, and then the indexes would not line up.

Re-inflating the whole table on each tap is the obvious alternative. It would mean clearing the container and repeating the layout choice that the comment describes, with the first, alternating and last styles, only to change a few texts. Updating the existing views is smaller and leaves the styles alone.

The table gets a click listener of its own. The activity's click handling sends the contract.account.id and account.id extras to another screen with startActivityForResult, and registering the activity for the table as well would oblige that handler to tell its sources apart. A separate listener leaves the route to property details as it is. A row layout that consumes touches itself would keep the tap from reaching the table. The layouts are probably plain text rows, but that has to be checked on a device.

A rotation normally recreates the activity, and without saved state the table would jump back to actual figures while someone is reading the differences. I store the mode in onSaveInstanceState and read it back before the rows are filled. A first opening has a null bundle, so the field keeps its default of false and the page opens on the figures shown today. The one assumption is that the base class does not close onSaveInstanceState to overriding, which should be confirmed there.

If the page stops before it builds the table, there is no table listener registered and so no tap can reach the filling method with missing lists. Saving state in that case just writes false, which is harmless. The usage options picker and the property details page both create intents for this activity. Neither has to pass anything new, because the mode is chosen on the page and is not an intent extra.

The weak point is discoverability: nothing on the page announces that the table responds to a tap. A visible hint needs a string and probably a layout change, and those belong in resources and not as hard-coded English here. The feature is useful without it, and the signs make the second mode recognisable once it appears. I do extend the comment at the top of the class, since it summarises what the page does and would otherwise leave the tap out.

A test should pin the arithmetic and the unchanged rows. With the user at 2500.7 and the average at 3100.2, the kWh cell reads 3100 at first, +600 after one tap and 3100 again after the second, while the user's own cell reads 2500 throughout and the heading texts never change. It should cover a user above the average too, because the middle rows then change places and the difference turns negative. Equal truncated values should give 0, and recreating the activity from its saved bundle should bring back whichever view was showing.

@@ -5,7 +5,8 @@
  * records it stops before any view is filled. From the first record it reads cursor columns by
  * fixed position into the dial and the rows. It then inflates one layout per row, alternating
  * styles and emphasising the user's own row. onResumeActivity animates the dial only if it was set
- * up, and the navigation button opens property details.
+ * up, and the navigation button opens property details. Tapping the table switches the other
+ * households' rows between their own figures and their difference from the user's row.
  */
 package com.lantenex.android.britishgas.comparison;
 
@@ -43,7 +44,23 @@
      * -1 when the intent has no "contract.account.id" extra.
      */
     private int contractAccountId;
+    /**
+     * Saved state key for showDifferences.
+     */
+    private static final String SHOW_DIFFERENCES_KEY = "showDifferences";
     private List<ComparisonRow> rows;
+    /**
+     * The inflated table rows, at the same indexes as rows.
+     */
+    private List<View> rowViews;
+    /**
+     * The user's own row, which the other households' rows are measured against.
+     */
+    private ComparisonRow ownRow;
+    /**
+     * True while the other households' rows show their difference from ownRow.
+     */
+    private boolean showDifferences;
     private String youLabel;
     private final String TAG = ComparisonResultActivity.class.getSimpleName();
     private int statusCode;
@@ -147,16 +164,15 @@
             int lowCost = (int) c.getDouble(12);
             int nationalLowCo2 = (int) c.getDouble(11);
 
-            ComparisonRow second = new ComparisonRow(lowLabel, Integer.toString(lowCost),
-                    Integer.toString(nationalLowCo2), Integer.toString((int) minValue));
+            ComparisonRow second = new ComparisonRow(lowLabel, lowCost, nationalLowCo2, (int) minValue);
             rows.add(second);
 
-            ComparisonRow you = new ComparisonRow(youLabel, Integer.toString((int) youCost),
-                    Integer.toString((int) youCO2), Integer.toString((int) youValue));
+            ComparisonRow you = new ComparisonRow(youLabel, (int) youCost, (int) youCO2, (int) youValue);
+            ownRow = you;
             double youAverageCost = c.getDouble(6);
             double youAverageCo2 = c.getDouble(5);
-            ComparisonRow youAverage = new ComparisonRow(averageLabel, String.valueOf((int) youAverageCost),
-                    String.valueOf((int) youAverageCo2), String.valueOf((int) averageValue));
+            ComparisonRow youAverage = new ComparisonRow(averageLabel, (int) youAverageCost,
+                    (int) youAverageCo2, (int) averageValue);
 
             // Keeps the middle rows in ascending usage: you at 2500 against an average of 3100
             // puts your row first, and equal values also put yours first.
@@ -172,11 +188,26 @@
 
             double nationalHighCost = c.getDouble(9);
             double nationalHighCO2 = c.getDouble(8);
-            ComparisonRow highest = new ComparisonRow(highLabel, String.valueOf((int) nationalHighCost),
-                    String.valueOf((int) nationalHighCO2), String.valueOf((int) maxValue));
+            ComparisonRow highest = new ComparisonRow(highLabel, (int) nationalHighCost,
+                    (int) nationalHighCO2, (int) maxValue);
             rows.add(highest);
 
+            rowViews = new ArrayList<View>();
+            // A first opening has no saved state and starts with the households' own figures.
+            if (savedInstanceState != null) {
+                showDifferences = savedInstanceState.getBoolean(SHOW_DIFFERENCES_KEY, false);
+            }
+
             LinearLayout table = (LinearLayout) findViewById(R.id.table);
+            // The table has a listener of its own, because the activity's onClick opens property
+            // details.
+            table.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    showDifferences = !showDifferences;
+                    showFigures();
+                }
+            });
 
             // With the five rows built above, indexes map to layouts as 0 first, 1 table_row, 2
             // alternative, 3 table_row, 4 alternative_last. An even row count would end on
@@ -206,11 +237,8 @@
                 TextView one = (TextView) v.findViewById(R.id.one);
                 one.setText(name);
                 TextView two = (TextView) v.findViewById(R.id.two);
-                two.setText(r.getSecond());
                 TextView three = (TextView) v.findViewById(R.id.three);
-                three.setText(r.getThird());
                 TextView four = (TextView) v.findViewById(R.id.four);
-                four.setText(r.getFourth());
 
                 // Matched by label text, so any row whose label equals youLabel ignoring case is
                 // emphasised.
@@ -231,7 +259,9 @@
                 }
 
                 table.addView(v);
-            }
+                rowViews.add(v);
+            }
+            showFigures();
         }
     }
 
@@ -261,6 +291,34 @@
         startActivityForResult(intent, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_DIFFERENCES_KEY, showDifferences);
+    }
+
+    /**
+     * Fills the cost, CO2 and kWh cells of every table row for the current view: actual figures,
+     * or differences from the user's own row.
+     */
+    private void showFigures() {
+        for (int i = 0; i < rows.size(); i++) {
+            ComparisonRow r = rows.get(i);
+            // Row 0 holds the headings, and the user's own row stays readable as the reference.
+            if (showDifferences && i > 0 && r != ownRow) {
+                r = r.differenceFrom(ownRow);
+            }
+
+            View v = rowViews.get(i);
+            TextView two = (TextView) v.findViewById(R.id.two);
+            two.setText(r.getSecond());
+            TextView three = (TextView) v.findViewById(R.id.three);
+            three.setText(r.getThird());
+            TextView four = (TextView) v.findViewById(R.id.four);
+            four.setText(r.getFourth());
+        }
+    }
+
     /**
      * Four display strings for one table row, in the header's column order: label, cost, CO2 and
      * kWh.
@@ -270,6 +328,10 @@
         private String second;
         private String third;
         private String fourth;
+        // The numbers behind the last three strings. They stay 0 in a row built from strings.
+        private int cost;
+        private int co2;
+        private int kWh;
 
         public ComparisonRow(final String first, final String second, final String third, final String fourth) {
             this.first = first;
@@ -278,6 +340,30 @@
             this.fourth = fourth;
         }
 
+        public ComparisonRow(final String first, final int cost, final int co2, final int kWh) {
+            this(first, Integer.toString(cost), Integer.toString(co2), Integer.toString(kWh));
+            this.cost = cost;
+            this.co2 = co2;
+            this.kWh = kWh;
+        }
+
+        /**
+         * A row with this row's label and its figures minus those of the other row. It subtracts
+         * the truncated numbers, so the result agrees with the figures on screen.
+         */
+        public final ComparisonRow differenceFrom(final ComparisonRow other) {
+            return new ComparisonRow(first, signed(cost - other.cost), signed(co2 - other.co2),
+                    signed(kWh - other.kWh));
+        }
+
+        private String signed(final int difference) {
+            // Negative numbers bring their own sign, and 0 has none.
+            if (difference > 0) {
+                return "+" + difference;
+            }
+            return Integer.toString(difference);
+        }
+
         public final String getFirst() {
             return first;
         }
